The weather parser throws away almost a whole reading when one part of it is missing. If an entry arrives without its "weather" condition array, the first lookup fails and every later field is left at its default. That applies to current weather, hourly entries and daily forecast days alike, including temperature, wind, time and sunrise. Each part of an entry should be read on its own, so that one bad or absent section loses only its own fields. Two gaps should close at the same time. Hourly parsing should give an empty list for a missing array, as forecast parsing already does. Daily forecast days should carry the condition description, as current and hourly readings do.

All three parsing methods follow the same pattern. They create a weather object, open one try block, pull out the pieces of JSON they need, and call a long run of setters. Any exception is caught and printed, and the object is returned or added to the list as it stands at that moment. So the order of the setters decides how much of an entry survives a failure.

The first statement in each try block is the weak point. The code calls jobj.optJSONArray("weather") and then immediately weatherArray.optJSONObject(0). When the "weather" key is absent or not an array, optJSONArray returns null and the next call throws a NullPointerException. Nothing after it runs, even though "main", "wind", "sys" and "dt" may be perfectly present. A missing condition block has nothing to do with the temperature, yet it erases it.

Take a current-weather object whose "weather" key is missing but which contains "main":{"temp":21.5,"pressure":1012,"humidity":60}, "wind":{"speed":3.2,"deg":180} and "dt":1500000000. Today parseDayWeather returns a DayWeather with every field at its default: no temperature, no wind, time not set and date not set. After the rework, the condition fields stay at their defaults. Temperature becomes 21.5, pressure 1012, humidity 60, wind speed 3.2 with direction 180, time 1500000000 and date 1500000000000.

The forecast has the same problem per day. A day entry without "weather" currently keeps none of its "temp" values "min", "max" and "day", nor its humidity, pressure, wind or dt. The list still gets a DayWeather for that position, but it is empty. With the rework, that day keeps everything except the condition and summary.

I want each logical section of an entry to live in its own guarded step: the condition, the main values, the wind, the time fields and the sys fields. A failure in one step then loses only that step. I considered simply adding a null check on weatherArray inside the existing single try block. That would fix the one failure I can prove, but it would leave every other section just as fragile. For example, if JsonExtractor throws on a null object, a missing "main" would still cost the wind, the sunrise and sunset and the date. Separate guarded steps cover all such cases at the same cost.

I also don't want to add null checks around "main" or "wind" themselves. The present code passes tempObj straight to JsonExtractor.optDouble even when it is null. I don't know whether JsonExtractor treats a null object as "use the default" or throws. If it returns the default, today's result for a missing "main" is temperature 0, and adding a null check would skip the setter and possibly leave a different default in place. So those calls keep their current form and each sits inside its own try/catch. Whatever JsonExtractor does with null, the result for that field is what it is today, and the other sections are no longer affected.

The only section that gets an explicit null check is the "weather" array, because there the current behaviour is certain: a null array never reaches the setters. Keeping the array check and leaving the element lookup to JsonExtractor keeps a subtle case as it is. For an empty array, optJSONObject(0) returns null and optString receives null exactly as before.

Current and hourly parsing share most of their shape. Both read temp, pressure and humidity from "main", and both read "deg" and "speed" through the nested form optDouble(jobj, key, 0, "wind"). Forecast parsing and hourly parsing read the condition with the same three-argument optString calls. I'll pull these into three private static helpers that each guard themselves and take a BaseWeather. DayWeather is passed to them too, and it is probably a subclass of BaseWeather, since both expose the same setters and getWind(). I keep the nested "wind" accessor rather than switching to jobj.optJSONObject("wind"), so the lookup semantics stay exactly those of JsonExtractor. The forecast wind keeps its flat "deg"/"speed" reads inline, because forecast days store wind at the top level.

The current-weather condition stays inline with its four-argument optString(..., "", null) calls. I don't want to assume that overload is equivalent to the three-argument one, and the shared helper uses the three-argument form already used for hourly and forecast. Temp_max and temp_min are specific to the current reading and get their own guarded step. Visibility, time and date form one step, and sunrise and sunset from "sys" form another.

Routing the forecast through the shared condition helper means forecast days now also get setSummary from the description. That is the one deliberate difference in content, and the task asks for it. Today a forecast day has a condition code but no text, while current and hourly readings have both.

Two other behaviours change at the edges. parseDayWeather with a null argument currently throws inside the try and returns an empty DayWeather. An explicit early return keeps that result. parseBaseWeathers currently calls array.length() on a null array and throws straight out to the caller, whereas parseDayWeathers already checks for null and returns an empty list. The hourly method gets the same check. WeatherProvider hands the same weatherArray to both list parsers, so this makes the two calls behave alike on a missing array. A null element inside a list currently causes an NPE that is caught, and a blank object is still added. With an explicit jobj null check the blank object is still added at the same index, so list sizes and positions do not change.

The setter order within a reading changes a little. For example, the current reading now sets the wind before the time. The setters are independent plain assignments on a fresh object, so order does not matter. The unused local declarations (weatherArray, weatherJobj, tempObj where no longer needed) go away with the single big try blocks.

Tests should cover these cases:
- A current-weather object without "weather" gets temperature, wind, time, date and sunrise filled.
- A forecast day without "weather" keeps its min, max and day temperatures.
- A forecast day with a description now has it as summary.
- parseBaseWeathers(null) returns an empty list instead of throwing.
- A list containing a null element still has the same length, with a default object at that index.
- A complete, well-formed payload gives the same values as before for every field that was set before.

@@ -20,27 +20,38 @@
      */
     public static DayWeather parseDayWeather(JSONObject jobj) {
         DayWeather weather=new DayWeather();
-        JSONArray weatherArray=null;
-        JSONObject weatherJobj=null;
-        JSONObject tempObj=null;
+        if (jobj==null) {
+            return weather;
+        }
         try {
-            weatherArray = jobj.optJSONArray("weather");
-            weatherJobj = weatherArray.optJSONObject(0);
-            tempObj=jobj.optJSONObject("main");
-            weather.setWeather(ConditionMapper.toCondition(JsonExtractor.optString(weatherJobj, "id", "", null)));
-            weather.setSummary(JsonExtractor.optString(weatherJobj, "description", "", null));
-            weather.setTime(JsonExtractor.optLong(jobj, "dt", 0L));
-            weather.setVisibility((float)JsonExtractor.optDouble(jobj,"visibility",0));
-            weather.setTemperature((float)JsonExtractor.optDouble(tempObj,"temp",0));
-            weather.setPressure((float)JsonExtractor.optDouble(tempObj,"pressure",0));
-            weather.setHumidity((float)JsonExtractor.optDouble(tempObj,"humidity",0));
+            JSONArray weatherArray = jobj.optJSONArray("weather");
+            if (weatherArray!=null) {
+                JSONObject weatherJobj = weatherArray.optJSONObject(0);
+                weather.setWeather(ConditionMapper.toCondition(JsonExtractor.optString(weatherJobj, "id", "", null)));
+                weather.setSummary(JsonExtractor.optString(weatherJobj, "description", "", null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject tempObj=jobj.optJSONObject("main");
+        applyMain(weather, tempObj);
+        try {
             weather.setMaxTemperature((float)JsonExtractor.optDouble(tempObj,"temp_max",0));
             weather.setMinTemperature((float)JsonExtractor.optDouble(tempObj,"temp_min",0));
-            weather.getWind().updateDirection((float)JsonExtractor.optDouble(jobj,"deg",0,"wind"));
-            weather.getWind().setSpeed((float)JsonExtractor.optDouble(jobj,"speed",0,"wind"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyWind(weather, jobj);
+        try {
+            weather.setTime(JsonExtractor.optLong(jobj, "dt", 0L));
+            weather.setDate(JsonExtractor.optLong(jobj,"dt",0)*1000L);
+            weather.setVisibility((float)JsonExtractor.optDouble(jobj,"visibility",0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             weather.setSunrise(JsonExtractor.optLong(jobj,"sunrise",0,"sys"));
             weather.setSunset(JsonExtractor.optLong(jobj,"sunset",0,"sys"));
-            weather.setDate(JsonExtractor.optLong(jobj,"dt",0)*1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,28 +64,23 @@
     public static List<BaseWeather> parseBaseWeathers(JSONArray array) {
 
         List<BaseWeather> data=new ArrayList<BaseWeather>();
-        JSONArray weatherArray=null;
+        if (array==null) {
+            return data;
+        }
         JSONObject jobj=null;
-        JSONObject weatherJobj=null;
-        JSONObject tempObj=null;
         BaseWeather weather=null;
         for (int i = 0; i <array.length() ; i++) {
             weather=new BaseWeather();
-            try {
-                jobj=array.optJSONObject(i);
-                weatherArray = jobj.optJSONArray("weather");
-                weatherJobj = weatherArray.optJSONObject(0);
-                tempObj=jobj.optJSONObject("main");
-                weather.setWeather(ConditionMapper.toCondition(JsonExtractor.optString(weatherJobj, "id", "")));
-                weather.setSummary(JsonExtractor.optString(weatherJobj, "description", ""));
-                weather.setTime(JsonExtractor.optLong(jobj, "dt", 0L));
-                weather.setTemperature((float)JsonExtractor.optDouble(tempObj,"temp",0));
-                weather.setPressure((float)JsonExtractor.optDouble(tempObj,"pressure",0));
-                weather.setHumidity((float)JsonExtractor.optDouble(tempObj,"humidity",0));
-                weather.getWind().updateDirection((float)JsonExtractor.optDouble(jobj,"deg",0,"wind"));
-                weather.getWind().setSpeed((float)JsonExtractor.optDouble(jobj,"speed",0,"wind"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            jobj=array.optJSONObject(i);
+            if (jobj!=null) {
+                applyCondition(weather, jobj);
+                applyMain(weather, jobj.optJSONObject("main"));
+                applyWind(weather, jobj);
+                try {
+                    weather.setTime(JsonExtractor.optLong(jobj, "dt", 0L));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             data.add(weather);
         }
@@ -88,33 +94,80 @@
     public static List<DayWeather> parseDayWeathers(JSONArray array) {
         List<DayWeather> data=new ArrayList<DayWeather>();
         if (array!=null) {
-            JSONArray weatherArray=null;
             JSONObject jobj=null;
-            JSONObject weatherJobj=null;
             JSONObject tempObj=null;
             DayWeather weather=null;
             for (int i = 0; i <array.length() ; i++) {
                 weather=new DayWeather();
-                try {
-                    jobj=array.optJSONObject(i);
-                    weatherArray = jobj.optJSONArray("weather");
-                    weatherJobj=weatherArray.optJSONObject(0);
+                jobj=array.optJSONObject(i);
+                if (jobj!=null) {
+                    applyCondition(weather, jobj);
                     tempObj=jobj.optJSONObject("temp");
-                    weather.setWeather(ConditionMapper.toCondition(JsonExtractor.optString(weatherJobj,"id","")));
-                    weather.setMinTemperature((float) JsonExtractor.optDouble(tempObj,"min",0));
-                    weather.setMaxTemperature((float)JsonExtractor.optDouble(tempObj,"max",0));
-                    weather.setTemperature((float)JsonExtractor.optDouble(tempObj,"day",0));    // 当前气温
-                    weather.setHumidity((float) JsonExtractor.optDouble(jobj,"humidity",0));
-                    weather.getWind().updateDirection((float)JsonExtractor.optDouble(jobj,"deg",0));
-                    weather.getWind().setSpeed((float)JsonExtractor.optDouble(jobj,"speed",0));
-                    weather.setTime(JsonExtractor.optLong(jobj,"dt",0));
-                    weather.setPressure((float) JsonExtractor.optDouble(jobj,"pressure",0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        weather.setMinTemperature((float) JsonExtractor.optDouble(tempObj,"min",0));
+                        weather.setMaxTemperature((float)JsonExtractor.optDouble(tempObj,"max",0));
+                        weather.setTemperature((float)JsonExtractor.optDouble(tempObj,"day",0));    // 当前气温
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        weather.setHumidity((float) JsonExtractor.optDouble(jobj,"humidity",0));
+                        weather.setTime(JsonExtractor.optLong(jobj,"dt",0));
+                        weather.setPressure((float) JsonExtractor.optDouble(jobj,"pressure",0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        weather.getWind().updateDirection((float)JsonExtractor.optDouble(jobj,"deg",0));
+                        weather.getWind().setSpeed((float)JsonExtractor.optDouble(jobj,"speed",0));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 data.add(weather);
             }
         }
         return data;
     }
+
+    /**
+     * 天气状况(weather数组的第一项)
+     */
+    private static void applyCondition(BaseWeather weather, JSONObject jobj) {
+        try {
+            JSONArray weatherArray = jobj.optJSONArray("weather");
+            if (weatherArray!=null) {
+                JSONObject weatherJobj = weatherArray.optJSONObject(0);
+                weather.setWeather(ConditionMapper.toCondition(JsonExtractor.optString(weatherJobj, "id", "")));
+                weather.setSummary(JsonExtractor.optString(weatherJobj, "description", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 气温、气压、湿度(main节点)
+     */
+    private static void applyMain(BaseWeather weather, JSONObject tempObj) {
+        try {
+            weather.setTemperature((float)JsonExtractor.optDouble(tempObj,"temp",0));
+            weather.setPressure((float)JsonExtractor.optDouble(tempObj,"pressure",0));
+            weather.setHumidity((float)JsonExtractor.optDouble(tempObj,"humidity",0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 风向、风速(wind节点)
+     */
+    private static void applyWind(BaseWeather weather, JSONObject jobj) {
+        try {
+            weather.getWind().updateDirection((float)JsonExtractor.optDouble(jobj,"deg",0,"wind"));
+            weather.getWind().setSpeed((float)JsonExtractor.optDouble(jobj,"speed",0,"wind"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
